Offers can only be fetched one way today. Every fetch first runs the tiles through the services filter, which refreshes services. Some callers only need the current list of offers, for example to redraw the shop after the services are already up to date. For them that extra work is wasted. The fetcher already knows how to skip that step internally, but no caller can ask for it.

Callers should be able to choose whether a fetch updates services. Existing callers must keep exactly the behaviour they have now.

The class has one public entry point, fetchAvailableOffers(Context). It passes the context to the private fetchOffers together with a hard-coded true. Inside fetchOffers, that boolean decides whether the observable of tile lists is flat-mapped through a ServicesFilter built from the context before the rest of the chain runs. The rest of the chain is the same either way:
- a subscribe-time debug log that prints the flag,
- flattening with ListToItemObs,
- mapping each tile with RawOfferTransform,
- collecting with toList,
- the A/B mapping transform,
- a subscribeOn on a new thread,
- toSingle and a success log.

So the pipeline already supports fetching without the services step, and even logs which mode it is in. The public surface just never lets anyone choose the false branch.

Nothing in the code is broken. The gap is an option that is half built. The comment above the public method says outright that every caller gets the ServicesFilter step. Two callers in the program use fetchAvailableOffers with only a context: the sequencer task and the vending facade. Both probably want the full refresh, since they drive the main vending flow. A caller that only wants to re-read the current offers has no way to say so. It either pays for the services update or has to duplicate the chain itself.

The approach I want is a public overload, fetchAvailableOffers(Context, boolean updateServices), that forwards the flag unchanged to fetchOffers. The existing one-argument method stays and keeps passing true. That way both call sites compile and subscribe to exactly the same chain as today. I considered making fetchOffers itself public, but its name differs from the established entry point and it is the internal builder. Keeping one public name with an extra parameter reads better for callers and leaves the builder free to change.

I also considered a second named method such as a "without services" variant. A boolean mirrors what fetchOffers already takes and what its log message already prints ("updating services? ..."). A separate method would add a name per mode, and any future mode would need yet another name.

For the one-argument method I only rename its oddly spelled parameter contex to context. Parameter names are not part of the call contract, so the two callers are unaffected. Its body now reads as an explicit delegation to the new overload with true. I keep the existing comment, reworded so it stays accurate: callers of this particular method get the ServicesFilter step. The file header currently says "The public entry point always asks for the services step". Once a second entry point exists that sentence is false, so I rewrite it to say the default entry point asks for the step and the other one lets the caller decide.

I also want a short comment at the if (updateServices) branch. Its reason to exist is now a public choice, not just an internal switch. The comment should say what skipping it means: the tiles go straight into flattening without the services filter.

Edge cases are mostly inherited. Passing false does not change threading: subscribeOn(Schedulers.newThread()) is applied after the branch point either way. It does not change laziness either, because the lift with OperatorDoOnSubscribe still only logs when a subscriber attaches. The toSingle contract is also the same: an error if the upstream emits no item or more than one. A subtle difference is that with false, any error or emptiness that ServicesFilter might have introduced cannot occur. Whatever getAvailableOffers emits goes straight to ListToItemObs. That is the intended behaviour, but I note it in the javadoc so callers understand the offers may reflect services as they were last updated. The context is still required with false. fetchOffers does not use it on that path, but I keep the signature uniform rather than introduce a context-free overload with a different shape.

Some examples:
- Today, fetchAvailableOffers(ctx) builds getAvailableOffers().flatMap(new ServicesFilter(ctx)), followed by the common tail. On subscribe it logs "Fetching offers.... updating services? true".
- With the change, the same call takes the same path and prints the same log line.
- fetchAvailableOffers(ctx, false) cannot be expressed today. With the change it builds getAvailableOffers() followed directly by the common tail, and on subscribe it logs "Fetching offers.... updating services? false".
- fetchAvailableOffers(ctx, true) is identical to the one-argument form.

Nothing else in the class needs to change. The tail of the chain, the logs and the scheduler stay as they are. fetchOffers keeps its signature and stays private.

A test should check three things:
- The one-argument method still routes through the services filter.
- The two-argument form with true behaves the same way.
- With false, the tiles from the aggregator model reach the raw-offer mapping without passing the services filter.

Each of them can also assert the logged flag value on subscribe.

@@ -1,8 +1,9 @@
 /*
  * Builds an asynchronous fetch of the available offers. Aggregator tiles may first pass through a
  * services filter; they are then flattened to single tiles, each tile is turned into a RawOffer,
- * and the results are collected into one list that goes through an A/B mapping step. The public
- * entry point always asks for the services step. The chain runs on a new thread and is returned as
+ * and the results are collected into one list that goes through an A/B mapping step. The default
+ * public entry point always asks for the services step; a second public entry point lets the
+ * caller decide whether the services step runs. The chain runs on a new thread and is returned as
  * a Single, with debug logs on subscribe and on success.
  */
 package com.symerex.client.connect.core.shop;
@@ -29,10 +30,34 @@
 {
     private static final String TAG = AvailableOffersSource.class.getSimpleName();
 
-    public static Single<List<RawOffer>> fetchAvailableOffers(Context contex)
+    /**
+     * Fetches the available offers and updates services on the way, exactly as
+     * {@link #fetchAvailableOffers(Context, boolean)} does when passed {@code true}.
+     *
+     * @param context the context used for the services step
+     * @return a Single emitting the list of available offers
+     */
+    public static Single<List<RawOffer>> fetchAvailableOffers(Context context)
     {
         // Passing true here means every caller of this public method gets the ServicesFilter step.
-        return fetchOffers(contex, true);
+        return fetchAvailableOffers(context, true);
+    }
+
+    /**
+     * Fetches the available offers, optionally running the services step first.
+     * <p>
+     * When {@code updateServices} is {@code false} the tiles from the aggregator are turned into
+     * offers directly, so the result reflects the services as they were last updated. Threading,
+     * the A/B mapping step and the Single contract are the same in both modes.
+     *
+     * @param context        the context used for the services step
+     * @param updateServices whether the tiles pass through the services filter first
+     * @return a Single emitting the list of available offers
+     */
+    public static Single<List<RawOffer>> fetchAvailableOffers(Context context,
+            boolean updateServices)
+    {
+        return fetchOffers(context, updateServices);
     }
 
     private static Single<List<RawOffer>> fetchOffers(final Context context, final boolean
@@ -42,6 +67,8 @@
                 AppManager.getModels().getAggregator().getAvailableOffers();
 
 
+        // Without the services step the tiles go straight into flattening below, untouched by the
+        // ServicesFilter.
         if (updateServices)
         {
             offerTilesObservable =
